Work-place chips can take their colors from a different theme than the one their row is built with. The row layout follows the list it sits in, but the text color and background follow whatever context the adapter was constructed with, so a themed list can show chips in the wrong primary color. Chip styling should always match the row's own theme, even when another context is passed in. Existing construction of the adapter must keep working.

The adapter currently uses two contexts for one row. In onCreateViewBindingHolder the binding is inflated with LayoutInflater.from(parent.context), so every theme attribute in the row layout resolves against the list that hosts the row. In onBindItem the text color and the background are looked up through mContext, the context handed to the constructor. Nothing in the class ties these two together, so the chip is only consistent when both happen to carry the same theme.

The lookup that suffers most is ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary), because an attribute has no fixed value and depends entirely on the theme of the context it is given. Suppose the constructor context has colorPrimary #1E88E5 and the list sits under a theme overlay where it is #E53935. For an item with isSelected true, the present code colors the text #1E88E5 inside a row inflated under the #E53935 theme. With the lookup going through the row, the text becomes #E53935. The selected background is exposed in the same way if its drawable refers to theme attributes, which its name suggests but which still has to be checked. When both contexts share one theme, the two versions give the same result.

I want to take the context from placeText itself. It is the view being styled, so its context includes the theme of the parent and also any theme set inside the row layout. Using parent.context at bind time would miss that second case, and onBindItem does not receive the parent anyway. The opposite fix, inflating with mContext, would make the two sides agree, but on the wrong theme: an overlay on the list would then be ignored by the whole row, and the result would depend even more on what the caller passes.

The constructor parameter has to stay. GuideToSelectWorkPlaceCardView builds the adapter as WorkPlaceAdapter(context), and mContext is a public property that other code may read. After the change it no longer influences how a row looks, which is a difference a caller could notice if it deliberately passed a differently themed context. I think that deserves a short comment on the parameter, because otherwise the next person may reach for mContext again. A comment at the inflation step should state the same rule from the other side.

The unselected branch needs the same treatment. Its color common_color_333333 is a plain color resource, so it will rarely differ between themes, but resources can also vary by configuration, and leaving one branch on mContext would keep the inconsistency half alive. Both branches must still set color and background explicitly, since a recycled holder keeps its previous style. The choice of resources and the tag icon visibility are not affected.

A test should build the adapter with one themed context and create a holder from a parent wrapped in another theme with a different colorPrimary. Binding a selected item should give placeText the parent's primary color. Rebinding the same holder with an unselected item should give it common_color_333333 and hide the tag icon. A second case with one shared context should confirm that the ordinary setup looks as it does now.

@@ -20,6 +20,7 @@
 
 // 工作地点列表适配器
 class WorkPlaceAdapter(
+    // 仅为兼容调用方保留；行样式不要使用它，它的主题可能与列表的主题不一致
     val mContext: Context
 ) : CommonViewBindingAdapter<CityDataBean, WorkItemWorkPlaceLayoutBinding>() {
     override fun onCreateViewBindingHolder(
@@ -27,6 +28,7 @@
         viewType: Int
     ): ViewBindingHolder<WorkItemWorkPlaceLayoutBinding> {
         // 通过反射创建ViewBinding
+        // 行布局使用parent的主题，onBindItem中的颜色和背景也必须取自行视图自身的Context
         val binding = WorkItemWorkPlaceLayoutBinding::class.java
             .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(WorkItemWorkPlaceLayoutBinding::class.java, LayoutInflater.from(parent.context), parent, false) as WorkItemWorkPlaceLayoutBinding
@@ -37,16 +39,20 @@
         holder: ViewBindingHolder<WorkItemWorkPlaceLayoutBinding>,
         itemData: CityDataBean
     ) {
-        holder.binding.placeText.text = itemData.name
+        val placeText = holder.binding.placeText
+        // Resolve colors and backgrounds from the view being styled, so that theme attributes such
+        // as colorPrimary get the same values here as in the inflated row layout.
+        val rowContext = placeText.context
+        placeText.text = itemData.name
         // Both branches set text color and background explicitly because recycled holders keep
         // whatever style the previous item left; dropping either branch would show stale selection
         // on reused rows.
         if (itemData.isSelected) {
-            holder.binding.placeText.setTextColor(ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary))
-            holder.binding.placeText.background = ContextCompat.getDrawable(mContext, R.drawable.work_bg_fill_theme_color_alpha_twenty_percent_sk_theme_color_r4)
+            placeText.setTextColor(ThemeUtils.getAttrColor(rowContext, R.attr.colorPrimary))
+            placeText.background = ContextCompat.getDrawable(rowContext, R.drawable.work_bg_fill_theme_color_alpha_twenty_percent_sk_theme_color_r4)
         } else {
-            holder.binding.placeText.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_333333))
-            holder.binding.placeText.background = ContextCompat.getDrawable(mContext, R.drawable.work_bg_fill_f7f8f9_r4dp)
+            placeText.setTextColor(ContextCompat.getColor(rowContext, R.color.common_color_333333))
+            placeText.background = ContextCompat.getDrawable(rowContext, R.drawable.work_bg_fill_f7f8f9_r4dp)
         }
         holder.binding.selectTagIcon.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
     }
